When the city lookup for the pickup or the booking request fails on the review step, the view gets an empty error message and nothing else. The presenter does not keep what was asked, so the screen cannot offer to repeat it without gathering every value again. Let the view find out, at the moment it is told of a failure, whether the failed request can be repeated, and let it repeat that request with the same values. Only the request started last should be offered, so that an older pickup never comes back. Existing calls must behave as they do today.

Both failure callbacks do the same two things today: they hide the loading state and call `view.displayErrorMessage(null)`. The message is null, so the view learns that something went wrong but not which request it was or whether it can be sent again. The pickup and the booking strings are plain method parameters, passed to the service and then forgotten. A retry button on the review step would have to collect everything afresh, and for the lookup it would also have to know that the lookup was what failed.

The lookup is where this hurts most. The fragment calls `updatePickupLocation` with its pickup, and there is probably no control on the screen that triggers it again by itself. The booking call takes the city and city id, and its comment expects them to be the pair the lookup delivered earlier. So one dropped connection during the lookup probably leaves the user with a booking that lacks its city and no obvious way to recover. The booking at least has whatever action started it.

I want the presenter to own this, because it is the only place that sees both the arguments and the outcome. Each request method builds a small `Runnable` that calls the same method again with the same arguments. The presenter keeps the one started last in `latestRequest` and moves it to `failedRequest` when its failure arrives. The view gets `canRetry` to decide whether to offer the action and `retryFailedRequest` to perform it. Going back through the public methods means a repeat shows loading and reports its result exactly as a first attempt does.

An alternative would be to pass something through `displayErrorMessage`, but that changes what the view receives, and the null may well be handled on purpose there. Separate fields for a failed pickup and fifteen failed booking strings would also work, yet they need two retry paths and a flag to choose between them. Retrying automatically inside the callback is worse still: a booking should not be sent twice without the user asking for it.

Order matters in the callback. I record the failure before `hideLoading` and `displayErrorMessage`, so a view that asks `canRetry` while handling the error already gets the right answer. The calls the view receives keep their order and their arguments, so a view that never asks about retrying notices nothing.

Overlapping requests are the case that needs care. Suppose the pickup is set to 12.97, 77.59 and then to 13.05, 77.62 before the first reply is in, and the first lookup then fails. If any failure could fill the slot, a retry would look up 12.97, 77.59 and might deliver the city of a pickup the user has already left. `requestFailed` therefore compares the failing request with `latestRequest` and ignores an overtaken one. The error is still displayed as it is now, but `canRetry` answers false. If the second lookup had failed first, its entry would also survive the late failure of the first.

The plain case goes like this. A lookup for 12.97, 77.59 fails. Under the present lines the view sees loading hidden and a null message, and the coordinates are gone. With the new ones `canRetry` is true, and `retryFailedRequest` calls `updatePickupLocation` with the same `LatLng`, which clears the slot and shows loading again. A second tap before the reply finds `failedRequest` null and does nothing, so a quick double tap on a booking retry sends one request and not two.

Two limits are worth stating. A retried booking carries the values it had when it failed, so a screen whose fields have changed since then should call `createBooking` as before. A failure may also mean that only the reply was lost and the server did take the booking; repeating it carries the same risk as submitting the form again by hand, which is why it stays a user action. The captured parameters become final so that the anonymous classes compile at older language levels too, and that does not affect callers.

A test with a fake service that holds the callbacks should pin down four things: `canRetry` is already true inside `displayErrorMessage`, a retried booking passes all fifteen strings in the same order, an overtaken lookup's failure leaves `canRetry` false, and a second `retryFailedRequest` before the reply sends nothing. It should also check that `canRetry` is false before any request and after a retry that succeeds.

@@ -3,7 +3,8 @@
  * attachView must run before either request method, because both call the view at once. The pickup
  * lookup passes the nearest-driver reply's city name and id to the view. createBooking then sends
  * those two values as its last fields. Each request shows loading, hides it in both callbacks, and
- * reports failures as a null error message.
+ * reports failures as a null error message. If the request started last has failed, the view can
+ * have it sent again with retryFailedRequest.
  */
 package review;
 
@@ -27,6 +28,9 @@
      * Not final; it stays null until attachView is called.
      */
     private ReviewView view;
+    private Runnable latestRequest;
+    // The latest request once it has failed, null otherwise.
+    private Runnable failedRequest;
 
     public ReviewPresenter(DriveURestService service) {
         this.service = service;
@@ -36,7 +40,42 @@
         this.view = view;
     }
 
-    public void updatePickupLocation(LatLng pickup) {
+    /**
+     * True if the request started last has failed; already set when displayErrorMessage is called.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the values it had; does nothing if canRetry is false.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    private void requestStarted(Runnable request) {
+        latestRequest = request;
+        failedRequest = null;
+    }
+
+    private void requestFailed(Runnable request) {
+        // A request overtaken by a newer one is not offered again: its pickup may be outdated.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    public void updatePickupLocation(final LatLng pickup) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                updatePickupLocation(pickup);
+            }
+        };
+        requestStarted(request);
         view.showLoading();
         // Only the city and city id of the reply are used.
         service.nearestDriver(pickup.latitude, pickup.longitude, false, new Callback<NearestDriverResponse>() {
@@ -50,17 +89,29 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestFailed(request);
                 view.hideLoading();
                 view.displayErrorMessage(null);
             }
         });
     }
 
-    public void createBooking(String carUuid, String fuelType, String sku, String registrationNumber,
-                              String carServiceType, String convenienceType, String additionalIssues,
-                              String otherIssues, String pickupDateTime, String pickupAddress,
-                              String pickupLatitude, String pickupLongitude, String userId,
-                              String city, String cityId) {
+    public void createBooking(final String carUuid, final String fuelType, final String sku,
+                              final String registrationNumber, final String carServiceType,
+                              final String convenienceType, final String additionalIssues,
+                              final String otherIssues, final String pickupDateTime,
+                              final String pickupAddress, final String pickupLatitude,
+                              final String pickupLongitude, final String userId,
+                              final String city, final String cityId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                createBooking(carUuid, fuelType, sku, registrationNumber, carServiceType,
+                        convenienceType, additionalIssues, otherIssues, pickupDateTime, pickupAddress,
+                        pickupLatitude, pickupLongitude, userId, city, cityId);
+            }
+        };
+        requestStarted(request);
         view.showLoading();
         // All fifteen strings are forwarded in order. The city and cityId are expected to be the
         // pair this presenter earlier handed to onBookingDetailsReceived.
@@ -76,6 +127,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestFailed(request);
                         view.hideLoading();
                         view.displayErrorMessage(null);
                     }
